The gallery tests all run against the same three photos: each sits alone in its folder, and their colours differ by a single step of red. The fake media store also ignores deletions. So nothing checks that a saved crop really comes from the photo that was picked, that several photos in one folder share a tab, or that a photo gone from the store takes its tab with it. I want tests to be able to arrange their own photo library before opening the gallery, and those three behaviours covered. Every existing check must stay.

The fixture is fixed in one loop. It goes over three paths, Pictures/b.png, DCIM/Camera/a.png and Pictures/sub/c.png, writes a 400x300 PNG for each and inserts a row. Path, size, colour and date are all decided inside that loop, so a test that wants a different library has to repeat the bitmap, stream and ContentValues work by hand.

The colours look as if they identify the photos, but they barely do. The counter that supplies date_added also supplies the red channel, so the three images are rgb(100, 80, 160), rgb(101, 80, 160) and rgb(102, 80, 160). The main crop test decodes the saved file and asserts only that its width is smaller than its height. A crop cut from the wrong photo has the same shape and passes.

The folder layout has a similar blind spot. The three paths lie in three different directories, so no folder ever holds more than one photo. A presenter that opens a tab for every row instead of every folder gives the same tabs for this data, and a pick that always takes the first photo of the folder gives the same URI. Two photos in one directory are enough to tell these apart.

The provider blocks the opposite case. Its delete returns 0 and leaves the table alone, so a test cannot take a photo out of the store. If I delete the URI ending in 1 today, the resolver should report 0 and the gallery should still list three photos. With a working delete the same call reports 1 and leaves two rows.

The first step is therefore to pull the body of the loop into a helper, addImage, taking a path, a size and a colour and returning the URI of the inserted row. Returning the URI matters: a test can then compare the picked photo with the one it added, without working out a row id. The date stays automatic, from a field that starts at 100 and rises with each photo. JUnit builds a new instance of the class for each test method, so the field starts again at 100 every time.

setUp then calls the helper three times with the same paths in the same order and the same 400x300 size, so the dates stay 100, 101 and 102 and the insertion order is unchanged. Only colours change, and only for two photos: b.png keeps rgb(100, 80, 160), while the camera photo and the one in the subfolder get clearly different ones. I keep the first as it is because the main crop test picks that photo and later works with the saved file's pixels.

For the crop's origin I compare the centre pixel of the saved bitmap with the photo's colour. The photos are solid, so it does not matter which part of the picture the frame covers, as long as its centre lies on the photo. Exact equality is tempting, since PNG is lossless, but the crop is probably scaled on its way to the file and I don't want a rounding step to break the test. I allow 8 per channel.

That tolerance is the reason the colours have to move apart. With the present values, a crop from the subfolder photo at rgb(102, 80, 160) would pass a check for rgb(100, 80, 160), because 2 is well within 8. With rgb(210, 130, 40) for the subfolder, red is off by 110 and the check fails as it should. The colour for photos that tests add, rgb(60, 200, 220), is also at least 30 away from each of the others in red alone.

In delete I follow the provider's URI convention: four path segments mean an appended id, and that id replaces any selection. Without this, deleting a single photo's URI with a null selection would empty the whole table. A URI whose third segment is not media reports 0, since only images has a table behind it. I leave update as it is, because none of the wanted cases changes a row, and give it its own comment since the present one covers both methods.

SQLite brings one trap. The _id column is a plain INTEGER PRIMARY KEY, so if the newest row is deleted, the next insert may reuse its id. A test that deletes and then adds should use the URI that addImage returns instead of counting. The deletion case I have in mind removes the first row and adds nothing, so ids 2 and 3 stay where they are.

Picking a particular photo out of two needs its position in the grid. I could assume insertion order, but that would tie the new cases to a sort order they are not about. Looking through the adapter for the cell whose cursor gives the wanted URI avoids that, using AppHelpers.imageUri on the adapter's item as the broken-thumbnail test does. If no cell matches, the helper fails with the URI in its message, so a missing photo is reported plainly.

The first new case adds two photos to a Download folder. The folder list must hold that folder exactly once, the tab count must be five, and the all page must list five photos with both new ones among them. I don't assert where the new tab stands, since that order is a separate matter.

The second adds a 300x400 photo to Pictures, so that tab lists two. Picking the new one must select exactly its URI, and confirming must store a crop that is still taller than wide and shows the added colour. If the gallery took b.png instead, both the URI and the colour would fail. This also brings in a portrait source, where every photo so far is landscape. It confirms a crop, so I give it the same application and shadow configuration as the existing confirm test, and start the content server in case the real application asks for it.

The third deletes the row with id 1 before opening the gallery. The folders must then be all, the camera folder and Pictures/sub, with three tabs and two photos on the all page. Picking the only photo on the tab at index 2 must select the URI ending in 3, which shows that tabs and pages still line up after one folder drops out. The file b.png stays on disk, so the case also pins down that the rows decide what the gallery lists. The existing confirm test gains only the colour check beside its shape check, and nothing it asserts today is loosened.

@@ -4,7 +4,8 @@
  * three 400x300 PNGs under the cache dir and inserts a row for each. It also resets the stored
  * crop path and PickerAdapter's failed URIs, so tests do not see each other's state. Tests open
  * GalleryActivity as the add tile does, switch tabs with page, choose a cell with pick, and poll
- * with waitFor until the UI has caught up.
+ * with waitFor until the UI has caught up. A test that needs another library calls addImage, or
+ * deletes a row through the resolver, before it opens the gallery.
  */
 package com.live.glitter.anime.wallpaper.gallery.view;
 
@@ -142,18 +143,36 @@
 
         @Override
         public int delete(Uri uri, String s, String[] a) {
-            // delete and update change nothing and report 0 rows.
-            return 0;
+            if (!"media".equals(uri.getPathSegments().get(2))) {
+                return 0; // no thumbnails table
+            }
+            // As in query, an appended id replaces the selection, so a photo's own URI removes
+            // that photo alone.
+            if (uri.getPathSegments().size() == 4) {
+                s = "_id=?";
+                a = new String[]{uri.getLastPathSegment()};
+            }
+            return db.delete("images", s, a);
         }
 
         @Override
         public int update(Uri uri, ContentValues v, String s, String[] a) {
+            // update changes nothing and reports 0 rows.
             return 0;
         }
     }
 
     Application app;
     File root;
+    /** The date_added of the next photo; it rises with each one. */
+    int added = 100;
+
+    // The photos' colours lie far apart, so a saved crop tells which photo it was cut from.
+    static final int PICTURES_COLOR = Color.rgb(100, 80, 160);
+    static final int CAMERA_COLOR = Color.rgb(30, 150, 90);
+    static final int SUB_COLOR = Color.rgb(210, 130, 40);
+    /** For the photos a test adds itself. */
+    static final int ADDED_COLOR = Color.rgb(60, 200, 220);
 
     @Before
     public void setUp() throws Exception {
@@ -165,26 +184,28 @@
         // Images go under the cache dir, so folder paths asserted later are built from root.
         root = app.getCacheDir();
         // Cursor order: Pictures, Camera, Pictures/sub; the camera folder goes first after "all".
-        int added = 100;
-        // date_added starts at 100 and rises with each file, and the same number sets the red
-        // channel, so each image has its own colour.
-        for (String path : Arrays.asList("Pictures/b.png", "DCIM/Camera/a.png", "Pictures/sub/c.png")) {
-            File file = new File(root, path);
-            file.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(added, 80, 160));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ContentValues values = new ContentValues();
-            values.put("_data", file.getPath());
-            values.put("date_added", added++);
-            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        addImage("Pictures/b.png", 400, 300, PICTURES_COLOR);
+        addImage("DCIM/Camera/a.png", 400, 300, CAMERA_COLOR);
+        addImage("Pictures/sub/c.png", 400, 300, SUB_COLOR);
         // The crop path and the failed URIs are static state shared across tests, so both are
         // reset here.
         AppConfigViewModel.SingletonHolder.INSTANCE.setCropPath(null);
         PickerAdapter.failedUris.clear();
+    }
+
+    /** Writes a PNG of one colour at path under root, inserts its row and returns the row's URI. */
+    Uri addImage(String path, int width, int height, int color) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ContentValues values = new ContentValues();
+        values.put("_data", file.getPath());
+        values.put("date_added", added++);
+        return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -234,6 +255,25 @@
         waitFor(() -> activity.cropPanel.getChildCount() == 1 && activity.cropPanel.getChildAt(0) instanceof MCCropView);
     }
 
+    /** The grid position of the photo with this URI; fails if the page does not list it. */
+    static int positionOf(GalleryPager pager, Uri uri) {
+        ListAdapter adapter = pager.gridView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (uri.equals(AppHelpers.imageUri((Cursor) adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("not on this page: " + uri);
+    }
+
+    static void assertShows(int color, Bitmap crop) {
+        int pixel = crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2);
+        // Scaling may round a channel; the photos' colours differ by far more than 8.
+        assertEquals(Color.red(color), Color.red(pixel), 8);
+        assertEquals(Color.green(color), Color.green(pixel), 8);
+        assertEquals(Color.blue(color), Color.blue(pixel), 8);
+    }
+
     /**
      * Runs with the real application and the ActiveWallpaper shadow from
      * WallpaperDetailActivityTest, and starts the content server because the detail screen later
@@ -273,6 +313,7 @@
         Bitmap saved = BitmapFactory.decodeFile(path);
         // the frame has the screen's (portrait) aspect, cut from the landscape photo
         assertTrue(saved.getWidth() < saved.getHeight());
+        assertShows(PICTURES_COLOR, saved);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.live.glitter.anime.wallpaper.ui.activity.WallpaperDetailActivity", next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("material_type", 0));
@@ -352,6 +393,53 @@
     }
 
     @Test
+    public void photosOfOneFolderShareATab() throws Exception {
+        Uri first = addImage("Download/d.png", 400, 300, ADDED_COLOR);
+        Uri second = addImage("Download/e.png", 400, 300, ADDED_COLOR);
+        GalleryActivity activity = openFromTile();
+        assertEquals(1, Collections.frequency(activity.presenter.folders, new File(root, "Download").getPath()));
+        assertEquals(5, activity.tabLayout.getTabCount());
+        GalleryPager all = page(activity, 0);
+        assertEquals(5, all.gridView.getAdapter().getCount());
+        assertTrue(positionOf(all, first) != positionOf(all, second));
+    }
+
+    /** Confirms a crop, so it runs with the same application and shadow as the test above that does. */
+    @Test
+    @Config(application = WallGlitterApplication.class, shadows = WallpaperDetailActivityTest.ActiveWallpaper.class)
+    public void cropIsCutFromThePickedPhotoWhenItsFolderHoldsTwo() throws Exception {
+        ContentServer.ensureRunning();
+        Uri tall = addImage("Pictures/tall.png", 300, 400, ADDED_COLOR);
+        GalleryActivity activity = openFromTile();
+        GalleryPager pictures = page(activity, activity.presenter.folders.indexOf(new File(root, "Pictures").getPath()));
+        assertEquals(2, pictures.gridView.getAdapter().getCount());
+        pick(activity, pictures, positionOf(pictures, tall));
+        assertEquals(Collections.singletonList(tall), activity.presenter.selectedUris);
+        shadowOf(Looper.getMainLooper()).idle();
+        Tap.on(activity.cropView.binding.cropImageView3);
+
+        Bitmap saved = BitmapFactory.decodeFile(AppConfigViewModel.SingletonHolder.INSTANCE.getCropPath());
+        assertTrue(saved.getWidth() < saved.getHeight());
+        assertShows(ADDED_COLOR, saved);
+    }
+
+    @Test
+    public void aPhotoGoneFromTheStoreTakesItsTabWithIt() throws Exception {
+        // b.png, the only photo directly in Pictures; its file stays on disk
+        Uri gone = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        assertEquals(1, app.getContentResolver().delete(gone, null, null));
+        GalleryActivity activity = openFromTile();
+        assertEquals(Arrays.asList("all", new File(root, "DCIM/Camera").getPath(), new File(root, "Pictures/sub").getPath()),
+                activity.presenter.folders);
+        assertEquals(3, activity.tabLayout.getTabCount());
+        assertEquals(2, page(activity, 0).gridView.getAdapter().getCount());
+        // the next folder moves up to index 2, and its page still picks its own photo
+        pick(activity, page(activity, 2), 0);
+        assertEquals(Collections.singletonList(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3)),
+                activity.presenter.selectedUris);
+    }
+
+    @Test
     public void gridFollowsItsColumnCountAndRefusesABrokenThumbnail() throws Exception {
         GalleryActivity activity = openFromTile();
         GalleryPager all = page(activity, 0);
